Streamed UTF-16LE decoding should give the same text as decoding the same bytes in one call, and today it does not. When the output array fills just as an undecodable code unit comes up, decodeRange forgets part of the unread input, so characters vanish silently. A stream that ends on half a surrogate pair also never yields the replacement that decodeBuffer writes, because nothing tells the decoder that input is over. No unread bytes should be lost, and callers should be able to end a stream with finishRange(char[], int), directly on what newDecoder returns.

There are two loops here over the same kind of CharsetDecoder, and they are meant to agree. The one in decodeBuffer treats every stop other than an overflow alike: if at least two bytes and some room remain, it skips two bytes and writes decoder.replacement(). The one in decodeRange does that only for error results, and leaves the loop on underflow so that later bytes can complete the unit. That difference is right while a stream is running. The trouble lies in what happens around it.

The first fault is in the bookkeeping after the streaming loop. Everything unread is copied into pending, which leaves src at its limit. Then, if the last result is an error, the code steps back by result.length() from that limit and overwrites pending with those bytes. That is the offending unit only when it happens to be the last thing in the source. In any other case it is simply the tail of the input, and whatever stood before it is gone.

An error result survives to that block only by one route. With room left, the loop writes a replacement and sets result back to UNDERFLOW. When the output is full, it goes to continue, the while condition fails, and the error is still in result. So the loss needs a bad unit to come up exactly as the array fills. That is rare in a test with a generous array and quite ordinary for a caller reading long input through a fixed array.

Take the bytes 41 00 00 DC 42 00 and a one-char array. The JDK's UTF-16LE decoder looks at a unit before it checks for room, so it writes 'A' and then reports a malformed input of length 2. Four bytes are unread, and pending first becomes 00 DC 42 00. The error block then goes back two bytes from the end and leaves pending as 42 00. The call returns 1 and the next one produces only 'B'. The stream reads "AB", with no sign that anything was wrong between the letters.

An unpaired high surrogate followed by an ordinary char is reported with length 4, and it fails the same way once more input follows. With 41 00 00 D8 42 00 43 00 and one slot, six bytes are unread and the last four are kept, so the surrogate disappears without its replacement. Both examples assume a decoder that reports errors instead of replacing them itself, which is probably how it is set up, since the error branches would otherwise have no work.

The cure for this is to delete the special case. The general save above it already holds every unread byte, the bad unit included, because the decoder does not consume input it reports as malformed. With the first example pending stays 00 DC 42 00, and a following call with two free slots and no new bytes returns 2, giving U+FFFD and 'B'. Correcting the position arithmetic instead would only rebuild an array that is already right.

The second fault is a missing operation. For 41 00 00 D8, decodeBuffer produces 'A' and then, on the underflow with two bytes left, a replacement. The streaming path returns 1 and holds 00 D8 for a call that never comes. It cannot do better, since it has no means of knowing that the input is finished. So the caller has to say so, and I want an explicit finishRange on Utf16LeDecoder for it.

I considered a flag on decodeRange. That method overrides the one in Decoder, so a flag means an overload that most callers never need, and it forces a reader that discovers the end on an empty read to pass a dummy array. A separate call taking only the destination says what it does and leaves the existing signature alone. For it to be reachable without a cast, newDecoder narrows its return type to Utf16LeDecoder. Code that assigns the result to Decoder keeps compiling, because the nested class extends it.

With end of input as a real notion, the two loops differ in just one decision: whether an underflow is final. That makes a shared loop natural, so decodeUnits takes an endOfInput argument, and decodeBuffer and finishRange pass true while decodeRange passes false. Having one body is the best protection against the paths drifting apart again. It returns true only when the decoder itself reports overflow, which is all decodeRange needs for its exception.

That return value is deliberately narrow. Today an ordinary char that finds no room raises the overflow exception, whereas an array filled just before a bad unit, or by a replacement, returns normally with bytes held back. I keep that distinction, because a caller that gets a count today should not start getting an exception. What changes for it is that the held bytes are complete. decodeBuffer still stops quietly when its array is full, so it ignores the result.

The leftover odd byte needs a decision. In decodeBuffer a single byte at the end yields no char, since the replacement requires two bytes. finishRange follows that and drops it; inventing a replacement there would make the two paths disagree again. With 00 D8 41 pending, finishing writes one U+FFFD and discards the 41, which is what the one-call path makes of the same three bytes.

Room at the end matters too. If the text does not fit, finishRange throws the same IllegalArgumentException message as decodeRange, but it clears pending only on success. The array may have been partly written by then, yet the pending bytes are untouched, so the caller can repeat the call with a larger one and get everything from the start. After a decodeRange call that had ample room, at most three bytes are held, so one free slot is enough. More than one byte unread is the test for not fitting, which also covers a surrogate pair facing a single slot.

On success finishRange sets pending to null and pendingCount to zero and resets the decoder, so the same object can begin another stream. With nothing pending it returns 0. It checks its arguments with the exception types and the "chars" and "charIndex" names that I expect decodeRange to use. The header comment also needs correcting: it says both paths replace on any stop with two bytes left, which is not true of a streaming underflow.

Tests should pin the first example with a one-slot array followed by a roomy call, expecting A, U+FFFD, B across the two, and the length 4 variant beside it. For the end of a stream, 00 D8 must give one replacement from finishRange, 00 D8 41 the same, and a lone 41 nothing. A zero-room finish with 00 D8 pending should throw and then succeed on a second try. The most useful check is a sweep: split a byte sequence with mixed surrogates at every position, decode the parts into an ample array, finish, and compare with decodeBuffer.

@@ -2,8 +2,9 @@
  * Provides UTF-16 little-endian text with an FF FE byte order mark and two decode paths over a
  * java.nio CharsetDecoder. decodeBuffer decodes one byte range in a single call, into the caller's
  * array or a new one. Utf16LeDecoder decodes streamed input, keeping the bytes it could not finish
- * in pending for the next call. On both paths, a stop that leaves at least two bytes and room for
- * output skips two bytes and writes the decoder's replacement.
+ * in pending for the next call, until finishRange ends the stream. Both paths run decodeUnits: an
+ * undecodable code unit is skipped and written as the decoder's replacement, and a unit that is cut
+ * short is replaced only where no more bytes can follow.
  */
 package app.core;
 
@@ -44,31 +45,9 @@
         // Clears any state left by an earlier decode on the same decoder object.
         decoder.reset();
 
-        while(byteBuf.remaining() > 0 && charBuf.remaining() > 0) {
-            CoderResult result = decoder.decode(byteBuf, charBuf, false);
-            if (result.isOverflow()) {
-                break;
-            }
-
-            // an undecodable code unit is skipped and replaced
-            if (!result.isUnderflow()) {
-                if (byteBuf.remaining() <= 1 || charBuf.remaining() <= 0) {
-                    continue;
-                }
-
-                byteBuf.get();
-                byteBuf.get();
-                charBuf.put(decoder.replacement());
-            } else {
-                if (byteBuf.remaining() <= 1 || charBuf.remaining() <= 0) {
-                    break;
-                }
-
-                byteBuf.get();
-                byteBuf.get();
-                charBuf.put(decoder.replacement());
-            }
-        }
+        // The range is the whole input, so a unit cut short at its end is replaced. A full array
+        // just ends the decode here.
+        decodeUnits(decoder, byteBuf, charBuf, true);
 
         ((Buffer) charBuf).flip();
         // Only a newly allocated buffer is copied out, trimmed to the chars written. For example,
@@ -86,8 +65,36 @@
     }
 
     @Override
-    public final Decoder newDecoder() {
+    public final Utf16LeDecoder newDecoder() {
         return new Utf16LeDecoder(this);
+    }
+
+    // Decodes src into chars until the input is used up, the output is full, or what is left is
+    // too short to decode. Each undecodable code unit is skipped and replaced. endOfInput says that
+    // no bytes follow src, so a high surrogate left at its end is replaced too instead of being
+    // left unread. Returns true only when the decoder stopped for lack of room.
+    private static boolean decodeUnits(CharsetDecoder decoder, ByteBuffer src, CharBuffer chars, boolean endOfInput) {
+        while (src.remaining() > 0 && chars.remaining() > 0) {
+            CoderResult result = decoder.decode(src, chars, false);
+            if (result.isOverflow()) {
+                return true;
+            }
+
+            // later bytes may still complete the unit
+            if (result.isUnderflow() && !endOfInput) {
+                return false;
+            }
+
+            if (src.remaining() <= 1 || chars.remaining() <= 0) {
+                return false;
+            }
+
+            src.get();
+            src.get();
+            chars.put(decoder.replacement());
+        }
+
+        return false;
     }
 
     public static final class Utf16LeDecoder extends Decoder {
@@ -128,54 +135,55 @@
                 src = ByteBuffer.wrap(bytes, offset, byteCount);
             }
 
-            CoderResult result = CoderResult.UNDERFLOW;
+            boolean overflow = decodeUnits(decoder, src, chars, false);
 
-            // Underflow or overflow ends the loop. Any other stop skips two bytes and writes a
-            // replacement when at least two bytes and some room remain.
-            while (src.remaining() > 0 && chars.remaining() > 0) {
-                result = decoder.decode(src, chars, false);
-                if (result.isOverflow()) {
-                    break;
-                }
-
-                if (result.isUnderflow()) {
-                    break;
-                } else if (src.remaining() <= 1 || chars.remaining() <= 0) {
-                    continue;
-                }
-
-                src.get();
-                src.get();
-                chars.put(decoder.replacement());
-                result = CoderResult.UNDERFLOW;
-            }
-
-            // Unconsumed bytes are saved for the next call. For example, 5 input bytes give 2
-            // chars and leave 1 byte pending.
+            // All unconsumed bytes are saved for the next call, including an undecodable unit
+            // whose replacement found no room. For example, 5 input bytes give 2 chars and leave
+            // 1 byte pending.
             int remaining = src.remaining();
             pendingCount = remaining;
             if (remaining > 0) {
                 src.get(pending = new byte[remaining]);
             }
 
-            // After an error result, the error's bytes are re-read from just before the end of the
-            // source and replace the pending bytes saved above.
-            if (result.isError()) {
-                int count = result.length();
-                pending = new byte[count];
-                ((Buffer) src).position(src.position() - count);
-                src.get(pending);
-                pendingCount = count;
-            }
-
-            // A full output array throws, even though chars already decoded stay in resultArray
+            // A decoder overflow throws, even though chars already decoded stay in resultArray
             // and the rest is kept in pending.
-            if (result.isOverflow()) {
+            if (overflow) {
                 throw new IllegalArgumentException("Decode Overflow: insufficient space in the 'chars' array.");
             }
 
             // Returns the number of chars written into resultArray.
             return available - chars.remaining();
         }
+
+        // Ends the stream. The pending bytes are decoded the way decodeBuffer decodes the end of
+        // its range: half a surrogate pair becomes a replacement and a single odd byte is dropped.
+        // Returns the number of chars written. Afterwards a new stream can be started.
+        public final int finishRange(char[] resultArray, int charIndex) {
+            if (resultArray == null) {
+                throw new NullPointerException("chars");
+            }
+
+            if (charIndex < 0 || charIndex > resultArray.length) {
+                throw new IndexOutOfBoundsException("charIndex");
+            }
+
+            int available = resultArray.length - charIndex;
+            CharBuffer chars = CharBuffer.wrap(resultArray, charIndex, available);
+            if (pendingCount > 0) {
+                ByteBuffer src = ByteBuffer.wrap(pending, 0, pendingCount);
+                decodeUnits(decoder, src, chars, true);
+                // pending is still whole here, so the call can be repeated with a larger array.
+                if (src.remaining() > 1) {
+                    throw new IllegalArgumentException("Decode Overflow: insufficient space in the 'chars' array.");
+                }
+
+                pending = null;
+                pendingCount = 0;
+            }
+
+            decoder.reset();
+            return available - chars.remaining();
+        }
     }
 }
